The list tests compare list contents through a helper that flattens every row's texts into one list. That list cannot show where one row ends and the next begins. A header row, two texts in one row, or a row with no text at all would all print the same as the current expectations. Some tests also click a text at a fixed position without checking that the text is actually in that row.

The tests should be able to check contents row by row and find which row holds a given text. The section filter should also be covered for a match inside one section and for a query that matches nothing.

The rows helper walks the adapter from position 0 to getCount minus one. For each position it asks for a view and appends every text that Screens.texts returns into one shared list. For the section list, the expected string "[Fruit, Apple, Pear, Vegetables, Carrot]" only shows which texts appear and in what order. It does not show how they are grouped into rows. If Apple and Pear ended up in one row, or if a row rendered with no text, the flattened list would look exactly the same and the assertion would still pass.

This matters most for the section list, because its rows differ in kind. The test states that position 3 is "Vegetables" and asks PinnedSectionListView.isItemPinned about the view type at that position. Nothing in the test ties the text "Vegetables" to position 3. The flattened list cannot do that, because it does not track positions. After filtering, "[Carrot]" likewise says Carrot is the only text left, not that exactly one row is left. A header row that still showed up but had lost its text would go unnoticed.

The fruit list test has a similar blind spot. It asks for the view at position 2 and looks up "Cherry" in it, then does the same at position 3 for "Date". If the order of the rows changed, Screens.find would probably fail with a confusing null rather than a clear message that Cherry has moved. The test never states that the rows it touches hold the texts it expects.

So I want a per-row reading of a list. This is a second helper, rowTexts, that returns one list of texts per adapter position. Its toString then reads like "[[Fruit], [Apple], [Pear], [Vegetables], [Carrot]]". On top of it I add rowOf, which returns the position of the first row whose texts include a given string exactly, or -1 when no row does. With these two, a test can state both the layout of rows and where a text lives.

I keep rows and its current output. The flattened form is compact and the existing assertions read well with it. Instead of making rows a separate walk over the adapter, I have it flatten rowTexts, so both helpers share one loop over positions and cannot drift apart. For the same list, rows still produces the same strings as before, because it appends each row's texts in order just as it does now.

I considered adding a boolean option to rows that switches it between flat and grouped output. The two results have different element types, though, a list of strings versus a list of lists. A flag would force a loose return type or casts at every call site. Two small helpers with clear names fit the file better. The file already prefers tiny private static helpers such as open, and these sit next to rows.

rowOf compares with equals through List.contains, not with a substring test. This matches the exact-text lookups the file already does with Screens.find, and it means "Pear" cannot accidentally match a longer text. When a text appears in more than one row, rowOf returns the first such row. That is enough for the lists here, where the texts are distinct.

In the fruit list test, I add two assertions right after the count check: rowOf for "Cherry" must be 2 and rowOf for "Date" must be 3. These are the positions the test later passes to getView before clicking. If the order of the list shifts, the failure now names the wrong position instead of a null pointer deep inside the click.

In the section list test, I add the grouped expectation next to the flattened one and pin rowOf for "Vegetables" to 3. That makes the comment about position 3 something the test checks rather than something it assumes. After each of the two Carrot filter steps, I also assert that rowTexts reads "[[Carrot]]", meaning exactly one row holding exactly one text. The flattened "[Carrot]" assertions stay as they are. This only adds checks and loosens none.

I also add one new case that opens the Sections page afresh and uses the same ListFilter lookup. The existing comment says header rows drop out together with non-matching rows, so a query of "Pear" should leave "[[Pear]]" with Pear at row 0. That covers a match in the first section, where the current test only covers the last one. A query of "Mango" matches nothing, so the adapter count should be 0 and rowOf for "Fruit" should be -1. This pins down that no orphaned header row is left behind when a filter empties the list. I use the same 100 ms waits the existing filter steps use.

As a worked example on the unfiltered section list, rows gives "[Fruit, Apple, Pear, Vegetables, Carrot]" both before and after this work. rowTexts gives "[[Fruit], [Apple], [Pear], [Vegetables], [Carrot]]", and rowOf(list, "Vegetables") is 3. Now suppose a regression leaves the Vegetables header in place with no text after filtering by Carrot. The flattened check would still read "[Carrot]" and pass, but the grouped check would read "[[], [Carrot]]" and fail.

The favourites test checks that each list has one row but not what that row is. The page it reopens is titled "A page to keep". The row for that favourite probably shows the page title, so I assert that rowOf finds "A page to keep" at row 0 in the favourites list. I make the same check in the reading list, since "Keep my place here" is clicked on that same page. If the reading list turns out to label rows differently, that assertion is the one to revisit, but keeping the title visible there seems the intended behaviour.

The class comment at the top says the rows helper flattens every row's texts into one list. It stays true, but I extend it to mention the per-row helper and the lookup, so a reader knows both forms exist. The javadoc on rows gets a line noting that it is rowTexts flattened. The messages and widgets tests stay as they are, and no server, adapter or page behaviour is touched. Only the test's own helpers and assertions grow.

@@ -2,8 +2,9 @@
  * Robolectric tests for the list pages under "Lists and search", started from FirstPage without a
  * library click: the fruit list, its scroll bars, a sectioned list with a filter, page search,
  * favourites, server messages and small widgets. The rows helper here flattens every row's texts
- * into one list. Only the messages test needs a server, and it starts and stops its own
- * StandInServer.
+ * into one list, while rowTexts keeps one list of texts per row and rowOf finds the row that holds
+ * a text, so tests can check row boundaries as well as order. Only the messages test needs a
+ * server, and it starts and stops its own StandInServer.
  */
 package com.mimerex;
 
@@ -42,13 +43,41 @@
 
     /**
      * Each row's texts are added one by one, so the toString of the list is, for example, "[Fruit,
-     * Apple, Pear, Vegetables, Carrot]".
+     * Apple, Pear, Vegetables, Carrot]". This is rowTexts flattened, so it cannot tell where one row
+     * ends and the next begins.
      */
     private static java.util.List<String> rows(ListView list) {
         java.util.List<String> rows = new java.util.ArrayList<String>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            rows.addAll(Screens.texts(list.getAdapter().getView(i, null, list)));
+        for (java.util.List<String> row : rowTexts(list))
+            rows.addAll(row);
         return rows;
+    }
+
+    /**
+     * Like rows, but each row keeps its own list of texts, so the toString is, for example,
+     * "[[Fruit], [Apple], [Pear], [Vegetables], [Carrot]]". A row whose view holds no text shows as
+     * an empty list rather than vanishing, and two texts in one row cannot pass for two rows.
+     */
+    private static java.util.List<java.util.List<String>> rowTexts(ListView list) {
+        java.util.List<java.util.List<String>> rows = new java.util.ArrayList<java.util.List<String>>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            java.util.List<String> row = new java.util.ArrayList<String>();
+            row.addAll(Screens.texts(list.getAdapter().getView(i, null, list)));
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the position of the first row whose texts include text exactly, or -1 when no row
+     * does, so a test can check that a text sits in the row it is about to use.
+     */
+    private static int rowOf(ListView list, String text) {
+        java.util.List<java.util.List<String>> rows = rowTexts(list);
+        for (int i = 0; i < rows.size(); i++)
+            if (rows.get(i).contains(text))
+                return i;
+        return -1;
     }
 
     private static FirstPage open(String... buttons) {
@@ -63,6 +92,9 @@
         FirstPage page = open("Lists and search", "List of fruit");
         AppListView list = Screens.first(Screens.top(page).getView(), AppListView.class);
         assertEquals(6, list.getAdapter().getCount());
+        // The rows clicked below must hold the texts this test looks for in them.
+        assertEquals(2, rowOf(list, "Cherry"));
+        assertEquals(3, rowOf(list, "Date"));
         View banana = list.getAdapter().getView(1, null, list);
         // findViewWithTag compares tags with equals, so the "LNK:" prefix and the address must
         // match exactly.
@@ -100,6 +132,9 @@
         FirstPage page = open("Lists and search", "Sections");
         SectionListView list = Screens.first(Screens.top(page).getView(), SectionListView.class);
         assertEquals("[Fruit, Apple, Pear, Vegetables, Carrot]", rows(list).toString());
+        // Each text is a row of its own, so the section headers are rows and not parts of rows.
+        assertEquals("[[Fruit], [Apple], [Pear], [Vegetables], [Carrot]]", rowTexts(list).toString());
+        assertEquals(3, rowOf(list, "Vegetables"));
         // Position 3 is "Vegetables", and its view type must be one the pinned list treats as a
         // section.
         assertTrue(com.mimerex.components.PinnedSectionListView.isItemPinned(list.getAdapter(), list.getAdapter().getItemViewType(3)));
@@ -109,9 +144,29 @@
         filter.setQuery("Carrot", false);
         Screens.waitFor(page, 100);
         assertEquals("[Carrot]", rows(list).toString());
+        // A header that lost its text but kept its row would still read "[Carrot]" above.
+        assertEquals("[[Carrot]]", rowTexts(list).toString());
         filter.setQuery("rot", false); // begins one letter after a partial match ("rr")
         Screens.waitFor(page, 100);
         assertEquals("[Carrot]", rows(list).toString());
+        assertEquals("[[Carrot]]", rowTexts(list).toString());
+    }
+
+    @Test
+    public void sectionFilterKeepsOneRowPerMatchAndNoHeaders() {
+        FirstPage page = open("Lists and search", "Sections");
+        SectionListView list = Screens.first(Screens.top(page).getView(), SectionListView.class);
+        com.mimerex.components.ListFilter filter = Screens.first(Screens.top(page).getHeaderLayout(), com.mimerex.components.ListFilter.class);
+        // A match inside the first section drops both section headers and the other rows.
+        filter.setQuery("Pear", false);
+        Screens.waitFor(page, 100);
+        assertEquals("[[Pear]]", rowTexts(list).toString());
+        assertEquals(0, rowOf(list, "Pear"));
+        // A query that matches no row leaves the list empty, with no header left behind.
+        filter.setQuery("Mango", false);
+        Screens.waitFor(page, 100);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(-1, rowOf(list, "Fruit"));
     }
 
     @Test
@@ -146,12 +201,14 @@
         Screens.click(page, "My favourites");
         ListView favourites = Screens.first(Screens.top(page).getView(), ListView.class);
         assertEquals(1, favourites.getAdapter().getCount());
+        assertEquals(0, rowOf(favourites, "A page to keep"));
         favourites.performItemClick(favourites.getAdapter().getView(0, null, favourites), 0, 0);
         Screens.waitFor(page, 300);
         assertEquals("A page to keep", Screens.title(page));
         Screens.click(page, "Pages I was reading");
         ListView reading = Screens.first(Screens.top(page).getView(), ListView.class);
         assertEquals(1, reading.getAdapter().getCount());
+        assertEquals(0, rowOf(reading, "A page to keep"));
     }
 
     @Test
